The playlist service announces each outcome (loaded, not loaded, expanded, saved, error) with a broadcast, and each place prepares that broadcast from scratch by repeating the same steps. The loaded and expanded branches also repeat a null check that their enclosing condition has just made. This makes it easy for one announcement to drift from the rest and miss something receivers depend on. Please tidy this so that what all the announcements share is stated once and each branch shows only what is particular to it. Receivers must notice no difference: same actions, category, extras and ordering.

The service reports outcomes through five broadcasts, and each one is put together by hand. The code for PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each creates an empty Intent, sets an action on it, adds Intent.CATEGORY_DEFAULT, puts in the extras and sends it. Only the action and the extras differ. The first three steps are the same ritual written five times, under four different local variable names.

The part that worries me most is the category. It is a line that looks like boilerplate, and nothing fails at compile time if someone leaves it out of a sixth broadcast or drops it from one of the five. A receiver that filters on the action alone would still match an Intent without it, so the omission could go unnoticed for a long time. Stating the rule in one place means a new outcome gets it without anyone having to remember.

The second awkwardness is in the two success branches. The loaded branch sits inside a test that playlist is not null and immediately tests the same thing again, with nothing in between but a comment. The expanded branch does likewise with expandedPlaylist, with only a setStatus call between the two tests. Both variables are locals, so neither can change in that gap. The inner tests are always true, and they add a level of indentation that suggests a case which does not exist.

My approach is a small private static method, createBroadcastIntent, which takes the full action string and returns an Intent with that action and the default category. Callers add their own extras and call sendBroadcast themselves. It touches no instance state, so static is honest. Since putExtra returns the Intent, the four outcomes with a fixed set of extras can be written as a single chained expression, and the long names such as intentPlaylistNotLoaded disappear.

I did consider one method that takes the action, status, filename and playlist id, skips whatever is null and sends the result. It would be shorter still at the call sites, but it has two drawbacks. Most callers would pass one or two nulls whose meaning depends on position. It would also change a detail: today the expanded broadcast puts PLAYLIST_ID unconditionally, so with a null id the key is present with a null value, whereas a skipping method would omit the key. getStringExtra gives null either way, but hasExtra does not give the same answer. Leaving the extras with the callers avoids the question.

The same reasoning keeps broadcastError as its own method. It is the one broadcast whose filename and playlist id are truly optional, and its two null checks say so. It only swaps its opening steps for the shared method and keeps a local variable, because conditional extras do not chain neatly. Its STATUS extra still comes from the status field, so whatever its callers set beforehand is still what goes out.

I also thought about passing only the last part of the action, such as PLAYLIST_SAVED, and having the method prepend the common prefix. That would remove more text, but the full action is what a receiver has to match, and being able to search for it and land on the sender is worth the length. The literals therefore stay whole, character for character, and so do the keys of the extras.

Ordering deserves care in the two success branches. The static currentPlaylist has to be replaced before the broadcast goes out, and I know that the playlist manager receiver calls getCurrentPlaylist, so sending first could let it pick up the previous playlist. In the present lines the assignment sits between building the Intent and sending it. In the new lines it comes before the whole send expression. Building the Intent neither reads nor writes currentPlaylist, so moving the assignment ahead of it changes nothing observable, and the comments explaining the order stay next to the assignment.

Take a successful LOAD with the filename "morning.xml". Today the outer and inner checks both pass, an Intent receives the PLAYLIST_LOADED action and the default category, currentPlaylist becomes the loaded playlist, FILENAME is set to "morning.xml" and the Intent is sent. With the new lines the outer check passes, currentPlaylist is assigned, and an Intent with the same action, the same category and the same FILENAME value is sent. The receiver gets an equal Intent and sees the same current playlist.

Now take the other branch, where playlist is null and status is NOT_FOUND for that same filename. Today the broadcast carries PLAYLIST_NOT_LOADED, the default category, STATUS "NOT_FOUND" and FILENAME "morning.xml". The chained version puts STATUS and then FILENAME on an Intent prepared the same way, so the content is identical. status is still read while the Intent is being filled, just before sending, so there is no new window in which it could have changed.

On the saving side, the broadcast remains inside the try block, after setStatus(PlaylistStatus.SAVED) and ahead of the IOException handler. Neither the shared method nor sendBroadcast declares a checked exception, so the handler still exists for the file write alone. On the expanding side, the optional save still follows the broadcast, so PLAYLIST_EXPANDED continues to precede any PLAYLIST_SAVED from the same command.

A test should pin down the Intents rather than the new method. For each of the five outcomes it should capture what is sent and compare the action, the category set and the extras, including the absence of FILENAME and PLAYLIST_ID from an ERROR sent with both null. For loaded and expanded it should also check, at the moment of sending, that getCurrentPlaylist already returns the new playlist. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -169,11 +169,9 @@
             // playlist saved
             setStatus(PlaylistStatus.SAVED);
             // broadcast success
-            Intent intent = new Intent();
-            intent.setAction("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", playlistFilename);
-            sendBroadcast(intent);
+            sendBroadcast(createBroadcastIntent(
+                    "com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_SAVED")
+                    .putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", playlistFilename));
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -203,13 +201,22 @@
      */
     private void broadcastError(String filename, String playlistId) {
         // broadcast error
-        Intent intent = new Intent();
-        intent.setAction("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(
+                "com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) intent.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null) intent.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(intent);
+    }
+    /**
+     * Holds what every outcome broadcast has in common: its action and CATEGORY_DEFAULT. Callers
+     * add the extras that belong to their outcome and send the Intent themselves.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     @Override
@@ -283,26 +290,20 @@
                 }
 
                 if (playlist != null) {
+                    // Updated before sending, so receivers that call getCurrentPlaylist see
+                    // the newly loaded playlist.
+                    currentPlaylist = playlist;
                     // broadcast message (intent)
-                    if (playlist != null) {
-                        Intent intentPlaylistLoaded = new Intent();
-                        intentPlaylistLoaded.setAction("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Updated before sending, so receivers that call getCurrentPlaylist see
-                        // the newly loaded playlist.
-                        currentPlaylist = playlist;
-                        intentPlaylistLoaded.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", playlistFilename);
-                        sendBroadcast(intentPlaylistLoaded);
-                    }
-                } else {
-                    Intent intentPlaylistNotLoaded = new Intent();
-                    intentPlaylistNotLoaded.setAction("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    sendBroadcast(createBroadcastIntent(
+                            "com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                            .putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", playlistFilename));
+                } else {
                     // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
                     // ERROR_LOADING, or LOADING when the file task reported failure.
-                    intentPlaylistNotLoaded.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS", status.name());
-                    intentPlaylistNotLoaded.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", playlistFilename);
-                    sendBroadcast(intentPlaylistNotLoaded);
+                    sendBroadcast(createBroadcastIntent(
+                            "com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+                            .putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS", status.name())
+                            .putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", playlistFilename));
                 }
 
             } else if ("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.action.EXPAND".equals(action)) {
@@ -374,18 +375,13 @@
                     broadcastError(null, playlist.getId());
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
+                    // Replaced before PLAYLIST_EXPANDED is sent, so receivers, the optional
+                    // save below and later SAVE commands all see the expanded playlist.
+                    currentPlaylist = expandedPlaylist;
                     // broadcast message (intent)
-                    if (expandedPlaylist != null) {
-                        Intent intentPlaylistExpanded = new Intent();
-                        intentPlaylistExpanded.setAction("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before PLAYLIST_EXPANDED is sent, so receivers, the optional
-                        // save below and later SAVE commands all see the expanded playlist.
-                        currentPlaylist = expandedPlaylist;
-                        intentPlaylistExpanded.putExtra(
-                                "com.sydatra.naik.hashamdev.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                        sendBroadcast(intentPlaylistExpanded);
-                    }
+                    sendBroadcast(createBroadcastIntent(
+                            "com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+                            .putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId()));
                     // save?
                     if (saveAfterExpanding)
                         savePlaylist(expandedPlaylist, playlistFilename);
